The recipe-aware classify is only lightly tested. The cycle test asks for one side of the cycle, and the depth test asks for one item. Nothing checks several things: an item made from itself, traits that would leak back from a result onto its ingredients, recipes from one server reaching another, non-food ingredients, or unknown ids on the recipe-aware path. The tag-only traits of the cycle pair are also never checked without recipes. These are the cases where inheritance and its cache are most likely to go wrong, so they should be pinned down by tests that only add checks.

The test class has two ways into the classifier. The first is the one-argument classify, wrapped as c(), which sees only what an item is: its food component, its tags and its id. The second takes a class_3222 built on a MinecraftServer whose recipe list the test fills through method_3772().add(...). That path lets an item inherit traits from its ingredients. The static block registers every testb item and both tags up front, so the tests only ever read.

The recipe side has two tests. recipeCycleTerminatesAndInheritsAcrossIt makes cyc_a from cyc_b and cyc_b from cyc_a. It then asks only for cyc_a and checks that it carries MEAT and VEGETABLE. cachedResultDoesNotDependOnHowTheItemWasFirstReached builds a chain d0 from d1, d1 from d2, and d2 from cyc_a plus curd. It classifies d0 first, then asks for d2 and expects MEAT, DAIRY and PREPARED. Together they show that the classifier walks recipes, stops on cycles, and caches results in a way that must not depend on the route by which an item was first reached.

The cycle test leaves the weakest half of the cycle unasked. When cyc_a is classified first, the walk goes to cyc_b, and from there back to cyc_a, which is still being worked on. If cycle handling simply skips an item that is in progress, cyc_b's result at that moment holds only its own VEGETABLE. If that partial result is then cached, a later request for cyc_b gives VEGETABLE without MEAT. That is the same route-dependence the depth test guards against, only reached through a cycle instead of depth. So in the cycle test I keep the player in a variable and also ask for cyc_b afterwards, requiring MEAT and VEGETABLE.

The shortest cycle is an item that is its own ingredient, and nothing tests it. I register testb:self_loop with the meat flag set, give it a recipe that makes it from itself, and require that classify finishes and still reports MEAT. That pins down termination on a one-item loop. It also checks that cycle handling does not throw away the item's own traits.

Nothing checks the direction of inheritance either. The depth test shows traits flowing from ingredients up to the result. No test says they stay there. For the new test I register a plain testb:e0, make it from cyc_a and curd, and require that e0 carries MEAT and DAIRY. Then I require that curd, classified on the same player, does not gain MEAT, and that cyc_a does not gain DAIRY. A classifier that treats a recipe as an undirected link between items, or that unions the traits of everything sharing a recipe, would fail here while passing every test that exists today.

Then there is isolation between servers. Every recipe test builds its own MinecraftServer, so each test's recipes are meant to belong to that server alone. No test checks it. A cache keyed only by item id would let one test's recipes decide another test's answers, depending on JUnit's order. I put recipes on two servers: the first makes testb:e1 from cyc_b, and e1 then carries VEGETABLE there. The second server has no recipe for e1, so on it e1 must not carry VEGETABLE. The one-argument path deserves the same check without a server. With no recipes, cyc_a should show MEAT and not VEGETABLE, and cyc_b should show VEGETABLE and not MEAT. The static-block comment already says each trait reaches the other item only through the recipe cycle. That test also becomes the first direct check of the c:foods/vegetables tag, which until now is only used through the cycle.

A recipe can also have an ingredient that is not food at all. minecraft:stick is already known to classify to an empty set. I make e1 from a stick and curd on its own server, and require that classify finishes and that e1 carries DAIRY and ANIMAL_PRODUCT, just as the commonTagsAndCategoryHints test expects of curd. I do not claim anything finer about what the stick contributes, because the strongest thing I can state without guessing is that the walk tolerates it and still passes curd's traits on. This test and the isolation test both use e1, each on its own server. If isolation holds, neither disturbs the other, and that overlap is itself a small extra check on isolation.

Lastly, unknownUnparsableAndNonFoodIdsGiveNothing covers only c(). The recipe-aware entry point takes the same string ids, so it has the same failure modes. An unregistered id, a string like "Not An Id!" and a non-food item must give an empty set there too, not null and not an exception. I run all three through a player on a server that does have a recipe, one that uses the stick as an ingredient of e0. That checks that merely appearing in a recipe does not make a non-food item classify as anything. The test's comment gets a line saying the recipe-aware classify must agree.

The new items are registered in the static block next to d0, d1 and d2, keeping to the rule in the header that everything is registered before any test runs. self_loop gets the meat flag. e0 and e1 are plain, with hunger 2 and no flag, like the other plain testb items. Their ids are chosen so that no id fallback can match a token in them. That way anything they carry in a test comes from a recipe. A comment above them explains this, as the cyc_a and cyc_b comment does for those items.

The class's header comment describes the recipe tests as passing a player built on a server so traits can be inherited from ingredients. I extend that sentence to say the traits never flow back down to ingredients and never carry over to another server. Those are now claims the tests make, and the header is where a reader learns what the class checks.

Here are two concrete cases. Today, classify on the FCTcyc player for testb:cyc_b is never called, so a result of only VEGETABLE would go unnoticed. Afterwards the test requires a set containing both MEAT and VEGETABLE. For testb:e1, the FCTsrvA player on the server that makes e1 from cyc_b must give a set with VEGETABLE. The FCTsrvB player on a fresh server must give a set without it, and a per-id cache shared across servers would make that second assertion fail.

I considered asserting that d0, at the top of the depth chain, inherits MEAT and DAIRY too. I decided against it. The existing depth test hints that the walk has a depth limit, cyc_a sits three steps below d0, and I cannot state that limit, so such a check could encode a guess. I also left HEARTY alone. Its threshold edge is already tested at H and H - 1, and whether inherited PREPARED counts toward it is not something these lines settle.

Every existing assertion stays exactly as it is. The changes only add items, recipes and checks, and the one rewritten line in the cycle test asks the same question of cyc_a through a player held in a local variable.

@@ -2,7 +2,8 @@
  * Checks which FoodTrait sets FoodClassifier.classify gives for item ids. The static block
  * registers all testb items and two tags before any test runs, so the tests only read. c() is the
  * one-argument classify. The recipe tests instead build a MinecraftServer with recipes and pass a
- * class_3222 made on it, so traits can be inherited from ingredients.
+ * class_3222 made on it, so traits can be inherited from ingredients. Inherited traits must never
+ * flow back down to the ingredients, and never carry over to another server.
  */
 package fyi.fairehaven.originsberry;
 
@@ -41,6 +42,10 @@
     // other item only through the recipe cycle.
     reg("testb:cyc_a", 2, true);
     for (String p : "d0 d1 d2".split(" ")) reg("testb:" + p, 2, false);
+    // self_loop is its own ingredient. e0 and e1 have no traits of their own and match no id
+    // fallback, so whatever they carry comes from the recipes a test gives them.
+    reg("testb:self_loop", 2, true);
+    for (String p : "e0 e1".split(" ")) reg("testb:" + p, 2, false);
     tag("forge:foods/dairy", "testb:curd");
     tag("c:foods/vegetables", "testb:cyc_b");
   }
@@ -62,6 +67,16 @@
     assertTrue(c("tide:rainbow_trout").containsAll(Set.of(SEAFOOD, MEAT)), "c:raw_fishes");
     assertTrue(c("testb:curd").containsAll(Set.of(DAIRY, ANIMAL_PRODUCT)), "forge: spelling");
     assertTrue(c("minecraft:sweet_berries").contains(FRUIT), "berry SoL category \"fruit\"");
+  }
+
+  @Test
+  void cyclePairKeepsOnlyItsOwnTraitsWithoutRecipes() {
+    // Without a server there are no recipes, so cyc_a shows only its meat flag and cyc_b only its
+    // vegetable tag.
+    assertTrue(c("testb:cyc_a").contains(MEAT));
+    assertFalse(c("testb:cyc_a").contains(VEGETABLE));
+    assertTrue(c("testb:cyc_b").contains(VEGETABLE));
+    assertFalse(c("testb:cyc_b").contains(MEAT));
   }
 
   @Test
@@ -95,7 +110,20 @@
     s.method_3772().add(new class_1860<>(new class_1799(b), new class_1856(new class_1799(a))));
     // classify must finish although cyc_a and cyc_b are made from each other, and cyc_a must still
     // gain VEGETABLE from cyc_b.
-    assertTrue(FoodClassifier.classify(new class_3222(s, "FCTcyc"), "testb:cyc_a").containsAll(Set.of(MEAT, VEGETABLE)));
+    class_3222 p = new class_3222(s, "FCTcyc");
+    assertTrue(FoodClassifier.classify(p, "testb:cyc_a").containsAll(Set.of(MEAT, VEGETABLE)));
+    // cyc_b was first reached from inside cyc_a's classification, while cyc_a was unfinished.
+    // Asked for afterwards, it must still gain MEAT from cyc_a.
+    assertTrue(FoodClassifier.classify(p, "testb:cyc_b").containsAll(Set.of(MEAT, VEGETABLE)));
+  }
+
+  @Test
+  void itemMadeFromItselfTerminatesAndKeepsItsOwnTraits() {
+    MinecraftServer s = new MinecraftServer();
+    class_1792 loop = item("testb:self_loop");
+    s.method_3772().add(new class_1860<>(new class_1799(loop), new class_1856(new class_1799(loop))));
+    // The shortest possible cycle: classify must still finish and keep the meat flag's trait.
+    assertTrue(FoodClassifier.classify(new class_3222(s, "FCTself"), "testb:self_loop").contains(MEAT));
   }
 
   @Test
@@ -113,6 +141,38 @@
   }
 
   @Test
+  void traitsFlowFromIngredientsToResultsButNeverBack() {
+    MinecraftServer s = new MinecraftServer();
+    s.method_3772().add(new class_1860<>(new class_1799(item("testb:e0")),
+        new class_1856(new class_1799(item("testb:cyc_a"))), new class_1856(new class_1799(item("testb:curd")))));
+    class_3222 p = new class_3222(s, "FCTflow");
+    assertTrue(FoodClassifier.classify(p, "testb:e0").containsAll(Set.of(MEAT, DAIRY)));
+    // Sharing a recipe makes the ingredients no more alike: curd gains no MEAT and cyc_a gains no
+    // DAIRY.
+    assertFalse(FoodClassifier.classify(p, "testb:curd").contains(MEAT));
+    assertFalse(FoodClassifier.classify(p, "testb:cyc_a").contains(DAIRY));
+  }
+
+  @Test
+  void nonFoodIngredientDoesNotStopInheritance() {
+    MinecraftServer s = new MinecraftServer();
+    s.method_3772().add(new class_1860<>(new class_1799(item("testb:e1")),
+        new class_1856(new class_1799(item("minecraft:stick"))), new class_1856(new class_1799(item("testb:curd")))));
+    // stick classifies to nothing. classify must still finish, and e1 must still get curd's traits.
+    assertTrue(FoodClassifier.classify(new class_3222(s, "FCTstick"), "testb:e1").containsAll(Set.of(DAIRY, ANIMAL_PRODUCT)));
+  }
+
+  @Test
+  void recipesOfOneServerDoNotReachAnother() {
+    MinecraftServer withRecipe = new MinecraftServer();
+    withRecipe.method_3772().add(new class_1860<>(new class_1799(item("testb:e1")), new class_1856(new class_1799(item("testb:cyc_b")))));
+    assertTrue(FoodClassifier.classify(new class_3222(withRecipe, "FCTsrvA"), "testb:e1").contains(VEGETABLE));
+    // A second server has no recipe for e1, so on that server e1 must not keep VEGETABLE.
+    MinecraftServer without = new MinecraftServer();
+    assertFalse(FoodClassifier.classify(new class_3222(without, "FCTsrvB"), "testb:e1").contains(VEGETABLE));
+  }
+
+  @Test
   void heartyNeedsThresholdAndPreparedOrCookedMeat() {
     // HEARTY takes hunger of at least H: big_sandwich at H passes and small_sandwich at H - 1
     // fails. huge_carrot fails whatever its hunger, being neither prepared nor cooked meat.
@@ -140,5 +200,12 @@
     assertEquals(Set.of(), c("testb:never_registered"));
     assertEquals(Set.of(), c("Not An Id!"));
     assertEquals(Set.of(), c("minecraft:stick"));
+    // The recipe-aware classify must agree, even on a server where stick is a recipe ingredient.
+    MinecraftServer s = new MinecraftServer();
+    s.method_3772().add(new class_1860<>(new class_1799(item("testb:e0")), new class_1856(new class_1799(item("minecraft:stick")))));
+    class_3222 p = new class_3222(s, "FCTnone");
+    assertEquals(Set.of(), FoodClassifier.classify(p, "testb:never_registered"));
+    assertEquals(Set.of(), FoodClassifier.classify(p, "Not An Id!"));
+    assertEquals(Set.of(), FoodClassifier.classify(p, "minecraft:stick"));
   }
 }
